Item type group names are normalized unevenly. `get` and `remove` trim and upper-case a name, but `add` keys a new group by its name exactly as given. A group added as " grp1 " is therefore filed under a different key from the one `get("grp1")` builds. Upper-casing also uses the JVM's default locale, so under a Turkish locale "title" becomes a different string than it does elsewhere. Blank names go straight to the create command. Missing details fail with a bare NullPointerException.

Names should be handled one way across the whole collection, independent of locale. Unusable names and details should be rejected clearly before anything is created.

This collection decides which string identifies an item type group. Two paths normalize it. `get(String)` and `remove(String)` trim the name and call `toUpperCase()` before delegating to `getInternal` and `removeInternal`. `add(ItemTypeGroupDetails)` does none of that. It calls `internalAdd(itgd.getName(), itgd)`, and a comment there even says the name is passed without the trim and upper-casing. Listing keys groups by `getObjectName`, which returns `admObj.getId()` untouched. So there are three places that produce a key, and only two of them agree.

The gap shows up right after an add. Suppose a caller adds a group whose details carry the name " grp1 ". The key handed to `internalAdd` is " grp1 ", with the spaces and lower case. The same caller then asks for `get("grp1")`, which looks up "GRP1". Unless the base class re-reads everything from the server between the two calls, the lookups disagree about what the group is called. The name passed to add should produce the same key that get and remove produce for it.

The second problem is locale. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "title" upper-cases to "TİTLE", with a dotted capital I, not "TITLE". A group name is an identifier, not prose, so its canonical form should not depend on where the client happens to run. Using `Locale.ROOT` gives "TITLE" everywhere. It needs `java.util.Locale`, which joins the existing `java.util.List` import.

The third problem is validation in `add`. Null details currently fail with a NullPointerException from `itgd.getName()`, which gives the caller no hint of what went wrong. A null or blank name is passed straight on, and the create command is attempted with it. Across this class, unusable input is reported as a `DimensionsRuntimeException` with an "Error: ..." message, as the two "unsupported object type" checks show. `add` should follow that pattern.

The approach is one small private static helper that owns normalization. It returns null for null, and otherwise returns the trimmed string upper-cased with `Locale.ROOT`. A second helper builds on it for creation: it rejects a name that is null or empty after trimming, with the message "Error: item type group name must not be empty.", and otherwise returns the normalized name. `get` and `remove(String)` call the first helper. `add(ItemTypeGroupDetails)` checks its details for null and then calls the second helper to build the key it passes to `internalAdd`.

I keep normalization and validation as separate helpers on purpose. `get` and `remove` today pass null on unchanged and hand a blank name like "   " to the base class as "". The base class presumably treats these as simply not found. Making lookups throw on blank input would change results that callers rely on now. The task is about creation, so the stricter check applies only on the path that creates something.

The key produced by listing has to match as well. `getObjectName` feeds the keys the base class builds from `AdmLister.getItemTypeGroupList()`. If it keeps returning raw ids while every caller-facing path now produces root-locale upper case, any id that is not already upper case will never match a lookup. Running the id through the same helper closes that hole. Ids coming back from the server are probably upper case already. In that case the call does nothing, and an id like "GRP1" stays "GRP1". The existing comment there says the id matches what `getImplObjectByName` looks up. I update it to say the id is normalized the same way lookups are.

I considered normalizing inside `getImplObjectByName` instead, just before `AdmGetter.getItemTypeGroupById`. That would change the argument sent to the server for every caller of that hook, not only for the paths in question. It would also leave the base class's keys unnormalized. Normalizing where keys are produced, in the public entry points and in `getObjectName`, keeps the server-facing call exactly as it is.

The group's own details are another option I decided against. I could rewrite the name inside `ItemTypeGroupDetails` before `runCreateCommand` sees it. But I do not know that the details type has a setter, and silently mutating a caller's object is unfriendly. So `runCreateCommand` still receives the details as given, and only the collection key is normalized. The server probably applies its own trimming and upper-casing to identifiers. That still has to be checked. I leave a comment in `runCreateCommand` saying that the name in the details is not the collection key, so nobody later assumes it is.

Here are concrete values. `get(" grp1 ")` gives "GRP1" before and after. `add` with details named " grp1 " currently keys the new group as " grp1 ". Afterwards it keys it as "GRP1", the same key `get("grp1")` and `remove("GRP1")` use. Under a Turkish default locale, `get("title")` currently looks up "TİTLE" and afterwards looks up "TITLE". `add` with details named "   " currently attempts a create with that name. Afterwards it throws `DimensionsRuntimeException` with "Error: item type group name must not be empty." before `internalAdd` runs. `add(null)` currently throws NullPointerException. Afterwards it throws `DimensionsRuntimeException` with "Error: item type group details must not be null."

Those two exception changes are the differences a caller will notice, along with the new keys. The generic `add(DimensionsObjectDetails)` overload is unaffected for null. `null instanceof ItemTypeGroupDetails` is false, so it still throws "unsupported object type" before ever reaching the typed overload. `remove(ItemTypeGroup)` still throws NullPointerException for a null group, and its comment about going through `remove(String)` stays true. I only mention that the normalization is now the shared one. `ProductImpl` constructs the collection with `new ItemTypeGroupsCollection(this, this.getConnection())`, and the constructor does not change.

Several comments become false and need mending. The file's header describes get and remove as the only normalizing paths. The comment in `add` says the name is passed as given. The comments in `get` and `remove(String)` describe the old inline code. Each is rewritten to describe the shared, locale-independent behaviour.

Tests should pin these cases down. Adding " grp1 " and then calling `get("grp1")` should find the group. With `Locale.setDefault` set to Turkish, `get("title")` and `remove("title")` should use "TITLE". `add` should reject null details, a null name, "" and "   " with `DimensionsRuntimeException` before any create command runs. `get(null)` and `get("   ")` should behave as they do today, passing null and "" to the base class. Listing an id such as "GRP1" should key it as "GRP1".

@@ -1,8 +1,10 @@
 /*
  * Manages the item type groups of a product: lists, gets, adds and removes them through the
  * AdmLister, AdmGetter, AdmCreator and AdmDeletor helpers. Groups are keyed by their object id,
- * which getObjectName supplies. Name-based get and remove trim and upper-case the name before
- * delegating to the base class. The overloads that take the generic object or details types check
+ * which getObjectName supplies after normalizing it. Get, add and remove normalize names the same
+ * way: surrounding white space is trimmed and the result is upper-cased with the root locale, so
+ * keys do not depend on the JVM's default locale. Add also rejects null details and blank names
+ * before creating anything. The overloads that take the generic object or details types check
  * the runtime type first, then forward to the typed overloads. Create and delete both pass the
  * parent product's name to the helper.
  */
@@ -20,6 +22,7 @@
 import com.fenmemex.dmclient.objects.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
@@ -33,20 +36,54 @@
         super(parent, connection);
     }
 
+    /**
+     * Normalizes an item type group name into the form used as the collection key: surrounding
+     * white space is trimmed and the result is upper-cased with the root locale, so the outcome
+     * does not depend on the default locale of the JVM. A null name is returned unchanged so
+     * that the base class can decide how to treat it.
+     *
+     * @param name the name as supplied by the caller, may be null
+     * @return the normalized name, or null if name was null
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return(null);
+        }
+        return(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Normalizes the name of a group that is about to be created and rejects names that cannot
+     * identify a group: a null name, or one that is empty once surrounding white space is
+     * removed.
+     *
+     * @param name the name taken from the details of the new group
+     * @return the normalized name
+     * @throws DimensionsRuntimeException if the name is null or blank
+     */
+    private static String requireGroupName(String name) throws DimensionsRuntimeException {
+        String normalized = normalizeName(name);
+        if(normalized == null || normalized.length() == 0) {
+            throw new DimensionsRuntimeException("Error: item type group name must not be empty.");
+        }
+        return(normalized);
+    }
+
     // Member functions
 	public ItemTypeGroup get(String name) throws DimensionsRuntimeException {
-       if(name != null) {
-           // A name such as " grp1 " becomes "GRP1", so lookups ignore case and surrounding
-           // spaces; null is passed on unchanged.
-           name = name.trim().toUpperCase();
-       }
-		return((ItemTypeGroup)(super.getInternal(name)));
+       // A name such as " grp1 " becomes "GRP1", so lookups ignore case and surrounding
+       // spaces whatever the default locale; null is passed on unchanged.
+		return((ItemTypeGroup)(super.getInternal(normalizeName(name))));
 	}
 
 	public ItemTypeGroup add(ItemTypeGroupDetails itgd) throws DimensionsRuntimeException {
-		// The group's name is passed as given, without the trim and upper-casing that get and
-		// remove apply.
-		return((ItemTypeGroup) internalAdd(itgd.getName(), itgd));
+		if(itgd == null) {
+			throw new DimensionsRuntimeException("Error: item type group details must not be null.");
+		}
+		// The key is normalized the same way as in get and remove, so a group added as " grp1 "
+		// can be found again with get("grp1"). Null and blank names are rejected before
+		// anything is created.
+		return((ItemTypeGroup) internalAdd(requireGroupName(itgd.getName()), itgd));
 	}
 
     public DimensionsObject add(DimensionsObjectDetails details) throws DimensionsRuntimeException
@@ -60,11 +97,9 @@
 
 
 	public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-      if(name != null) {
-          // Uses the same normalization as get, so " grp1 " and "GRP1" remove the same group.
-          name = name.trim().toUpperCase();
-      }
-      return(super.removeInternal(name));
+      // Uses the same normalization as get and add, so " grp1 " and "GRP1" remove the same group;
+      // null is passed on unchanged.
+      return(super.removeInternal(normalizeName(name)));
 	}
 
     public ItemTypeGroupDetails remove(ItemTypeGroup object) throws DimensionsRuntimeException
@@ -76,7 +111,8 @@
             // Fails fast on null instead of calling getName on it.
             throw new NullPointerException();
         }
-        // Goes through remove(String), so the group's name is normalized too.
+        // Goes through remove(String), so the group's name gets the shared, locale-independent
+        // normalization too.
         details = (ItemTypeGroupDetails)remove(object.getName());
         return(details);
 
@@ -118,9 +154,9 @@
 	{
 		String id = null;
 		try {
-			// The object id serves as the collection key, matching what getImplObjectByName looks
-			// up.
-			id = admObj.getId();
+			// The object id serves as the collection key. It is normalized like the names given
+			// to get, add and remove so that listed groups are found under the same keys.
+			id = normalizeName(admObj.getId());
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -131,6 +167,8 @@
 	protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException
 	{
 		try {
+			// The details are passed as the caller gave them; only the collection key built in
+			// add is normalized, and add has already rejected blank names.
 			AdmCreator.createItemTypeGroup((ItemTypeGroupDetails) details, ((Product)getParent()).getName());
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
